On the phone-change and phone-bind screens, a request can come back without an error but with data that is missing or whose result is not 1. Today the presenter just hides the progress indicator in that case. No countdown starts, the flow does not move on, and nothing tells the user why. This happens for sending a code, for verifying the old number's code, and for verifying and binding a new number. Each of these cases should give the user the same kind of failure feedback that a request error gets, so the screen never goes quiet.

Each of the four request chains in BindPhonePresenter2 ends in a pair of subscribers. The error subscriber hides progress and hands the throwable to ErrorHandler.handle. In the new-number path it does not hide progress and instead first calls view.verifyNewSmsFailure. The success subscriber hides progress and then acts only when the response is non-null, has data, and that data's result equals 1. When the condition fails, there is no else branch. The comment in verifyLoggedInSmsCode says so outright: any response whose result is not 1 hides the progress and does nothing else, with no error shown.

That is the gap. responseTransformer and the captcha handler only turn real server errors into throwables. A response that passes them but carries a result other than 1, or carries no data, reaches the success subscriber and stops there. For the user this looks like a dead button. After tapping "send code" the spinner flashes and disappears, and no countdown appears. After tapping "verify", nothing advances.

Two examples show the difference. In sendLoggedInSmsCode, a response whose data has result 0 currently produces one call, view.showProgress(false). With the change, that call is followed by ErrorHandler.handle(view, new Exception("验证码发送失败")). In verifyNewSmsCode, a bindMobile response with null data currently produces only showProgress(false). With the change, the view first gets verifyNewSmsFailure with an Exception carrying "手机号绑定失败", and then ErrorHandler.handle gets the same exception. A response with result 1 behaves exactly as before in every path.

Why report through ErrorHandler.handle with a plain Exception? The file already does this. handleVerifyResponse turns a successful verify with a result other than 1 into Observable.error(new Exception("手机号验证失败")), and that throwable ends at ErrorHandler.handle in the error subscriber. So a plain message-carrying Exception is a kind of error the handler already receives from this presenter, and it probably shows the message to the user the same way. Using the same route keeps the look of the failure consistent with every other failure on these screens.

I considered a different shape: turn bad results into errors inside the chain, for example with a flatMap just before subscribe, so the existing error subscribers would handle them. It is tempting because it reuses one error path. But placing such a step is delicate. If it sits anywhere above the onErrorResumeNext stages, a plain "result not 1" would be fed into handleWithCaptcha, or in the new-number path into the 1018 force-bind check, which is wrong. If it sits below them, it only duplicates what an else branch in the subscriber does, and the code becomes less direct. An else branch next to the existing condition is the clearest fix and cannot disturb the captcha or force-bind logic.

The success condition is repeated four times, and one copy reads the field data.result where the others call getResult(). I want one small static predicate, isResultOk, that does the null checks and compares getResult() with 1. Every subscriber will use it. This keeps the four conditions identical, so the else branches fire in exactly the same cases the old ifs skipped. The behaviour of the condition does not change. The field read and the getter return the same value, and the null checks stay in the same order.

The messages go into three private constants next to the parameter maps, one per kind of step: sending a code, verifying a code, and binding the phone. Both send paths share the send message. From the user's side, an old-number send and a new-number send fail for the same reason, and the countdown callbacks already say which stage is meant when a send succeeds. The logged-in verify path gets the verify message. The new-number path gets the bind message, because its success subscriber receives the bindMobile response, not the verify response. By the time a response arrives there, verification has passed or been skipped by the captcha retry, and the bind step is what failed.

For the three paths with plain error subscribers, a small private helper, reportUnexpectedResult, wraps the message in an Exception and passes it to ErrorHandler.handle. The new-number path does not use the helper. Its error subscriber calls view.verifyNewSmsFailure before ErrorHandler.handle, and the view probably relies on that callback to reset the new-number step. For that reason the else branch there builds one exception and passes the same instance to both calls, in the same order as the error subscriber. A screen that treats verifyNewSmsFailure as the end of the bind attempt sees one consistent signal, whether the failure was thrown or returned.

The force-bind branch needs some thought. After a 1018 error, each emission from publishBindObservable sends one bindMobile call with forcebind set to "1", and each response reaches the same success subscriber. If the forced bind comes back with a result other than 1, the user now gets a failure message. Before, the confirmation dialog's action seemed to do nothing. Repeated confirmations each report their own outcome, which is right.

Progress handling stays as it is. Every success subscriber already calls view.showProgress(false) before the condition, so the spinner is gone before any failure message appears. The countdown is untouched. It still starts only on result 1, so a failed send cannot lock the resend button for a countdown that means nothing.

Callers notice only the new feedback. The public methods sendCode, verifyCode and unsubscribe keep their signatures and what they send. The activity that builds this presenter with AppSchedulers keeps compiling and behaving the same for successful requests. Request maps, forcebind values and captcha keys are not touched, so nothing a server relies on changes.

Two comments become false and need rewriting. The comment in verifyLoggedInSmsCode that promises silence for a result other than 1 has to describe the new report. The comment above the countdown condition in sendLoggedInSmsCode should say that other responses are reported. The class header gets a sentence explaining that such responses go to the view instead of being dropped, so the overview still describes the presenter's behaviour.

A test should use a fake view and immediate schedulers and pin down each path. In sendLoggedInSmsCode, a response with data result 0 must hide progress, must not start the countdown, and must reach ErrorHandler with the send message. The same must hold when getData() is null. In verifyLoggedInSmsCode, result 0 must not call verifyOldSmsSuccess. In verifyNewSmsCode, a bind response with result 0 must call verifyNewSmsFailure exactly once with an exception carrying the bind message, and must not call verifyNewSmsSuccess. It should also check that result 1 in each path still gives exactly the old success calls and no failure report.

@@ -6,7 +6,9 @@
  * and moves to the ui scheduler before touching the view. Failures can go through
  * ErrorHandler.handleWithCaptcha, whose retry function adds captcha entries to the same map and
  * re-sends. Every running chain is kept in one CompositeSubscription so that unsubscribe() stops
- * them together.
+ * them together. A response that arrives without error but whose data is missing or whose result
+ * is not 1 is reported to the view as a failure instead of being dropped, so the screen never
+ * goes quiet after a request.
  */
 package com.meituan.epassport.modules.bindphone.presenter;
 
@@ -57,6 +59,15 @@
      * fill it first.
      */
     private HashMap<String, String> verifyParams = new HashMap<>();
+
+    /**
+     * Messages reported when a request succeeds but its data is missing or its result is not 1.
+     * Both send paths share one message; the new-number path reports a bind failure because its
+     * success subscriber receives the bindMobile response.
+     */
+    private static final String SEND_CODE_FAILED = "验证码发送失败";
+    private static final String VERIFY_CODE_FAILED = "验证码验证失败";
+    private static final String BIND_PHONE_FAILED = "手机号绑定失败";
 
     public BindPhonePresenter2(BindPhoneView view, SchedulerProvider schedulers) {
         this.view = view;
@@ -183,11 +194,14 @@
                     @Override
                     public void call(BizApiResponse<PhoneResult> response) {
                         // The progress indicator is hidden for every response, but the countdown
-                        // starts only when the data's result is 1.
-                        view.showProgress(false);
-                        if (response != null && response.getData() != null && response.getData().getResult() == 1) {
+                        // starts only when the data's result is 1; any other response is reported
+                        // so the user knows no code is on its way.
+                        view.showProgress(false);
+                        if (isResultOk(response)) {
                             // true picks the old-number callbacks in startCountDown.
                             startCountDown(true);
+                        } else {
+                            reportUnexpectedResult(SEND_CODE_FAILED);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -250,9 +264,12 @@
                     @Override
                     public void call(BizApiResponse<PhoneResult> response) {
                         view.showProgress(false);
-                        if (response != null && response.getData() != null && response.getData().getResult() == 1) {
+                        if (isResultOk(response)) {
                             // false routes the countdown ticks to the new-number view callbacks.
                             startCountDown(false);
+                        } else {
+                            // No countdown starts, so the user is told the code was not sent.
+                            reportUnexpectedResult(SEND_CODE_FAILED);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -314,10 +331,12 @@
                     @Override
                     public void call(BizApiResponse<PhoneResult> response) {
                         view.showProgress(false);
-                        if (response != null && response.getData() != null && response.getData().getResult() == 1) {
-                            // Any response whose result is not 1 hides the progress and does
-                            // nothing else, with no error shown.
+                        if (isResultOk(response)) {
                             view.verifyOldSmsSuccess();
+                        } else {
+                            // A response whose result is not 1 leaves the user on the old-number
+                            // step, so it is reported instead of being dropped.
+                            reportUnexpectedResult(VERIFY_CODE_FAILED);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -427,10 +446,16 @@
                     @Override
                     public void call(BizApiResponse<PhoneResult> response) {
                         view.showProgress(false);
-                        if (response != null && response.getData() != null && response.getData().result == 1) {
+                        if (isResultOk(response)) {
                             // The view gets intercode and mobile joined with no separator; for
                             // example "86" and "12345" give "8612345".
                             view.verifyNewSmsSuccess(verifyParams.get("intercode") + verifyParams.get("mobile"));
+                        } else {
+                            // A bind response without result 1 fails the whole step, so the view
+                            // hears of it in the same order as of a request error.
+                            Exception failure = new Exception(BIND_PHONE_FAILED);
+                            view.verifyNewSmsFailure(failure);
+                            ErrorHandler.handle(view, failure);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -507,6 +532,21 @@
     }
 
     /**
+     * Tells whether a response that reached a success subscriber carries data whose result is 1.
+     */
+    private static boolean isResultOk(BizApiResponse<PhoneResult> response) {
+        return response != null && response.getData() != null && response.getData().getResult() == 1;
+    }
+
+    /**
+     * Reports a response whose data is missing or whose result is not 1 through the same
+     * ErrorHandler path that request errors take, so the screen shows why nothing happened.
+     */
+    private void reportUnexpectedResult(String message) {
+        ErrorHandler.handle(view, new Exception(message));
+    }
+
+    /**
      * Starts the shared SmsCountDown and routes its callbacks to the old-number or new-number view
      * methods, as chosen by isOld.
      */
